Every tablet stand-in plays the same fixed two-stroke signature, so tests cannot exercise other shapes: a single stroke, a lone point, many strokes, or coordinates near the edges of the tablet range. Tests also hardcode the stroke count they wait for, which only matches the built-in signature. I want a test to be able to choose the signature it plays, in any of the serial, hid, usb or net modes. I also want a way to ask how many strokes that signature holds, so the waits follow whatever was played. Existing tests must keep working unchanged.

Right now the helper has two constructors. The one taking a mode string creates a socat pseudo-terminal pair, waits for both links to appear, and then calls start(mode, device). The no-argument one sets port to "NET:127.0.0.1" and calls start("net", "47289"). In both cases start writes the constant SIGNATURE into signature.txt in the temp directory and passes that path to the stand-in process. A test has no way to influence what gets written, so every capture test replays the same seven points in two strokes. The comment on SIGNATURE gives the raw ranges the default model scales (x 400..2400, y 350..950), and none of the points sits near those bounds.

The callers show the consequence. Capture tests wait on getNumberOfStrokes() == 2 and pass that to awaitStrokes. That literal 2 is really a fact about SIGNATURE, repeated at the call sites. If a test could supply its own signature, it would also need the matching count. So the feature has two parts: choose the signature, and derive its stroke count.

For the first part I add a constructor StandIn(String mode, String signature) and let both existing constructors delegate to it with SIGNATURE. That keeps new StandIn("serial"), new StandIn("hid") and new StandIn() behaving exactly as they do today. A second network-only constructor taking just a signature would collide with StandIn(String mode), since both take one String. Instead the general constructor treats mode "net" specially: it skips socat, sets port to "NET:127.0.0.1" and starts the stand-in on 47289, the same as the no-argument constructor does now. A static factory would also work, but one constructor covering every mode keeps the call sites uniform. Today new StandIn("net") would run socat and hand the stand-in a pty path, which is probably not a working setup anyway. Nobody appears to rely on it, and after this it simply means the loopback stand-in.

The signature has to reach start, and it has to stay around for the stroke count, so I keep it in a package-visible final field named signature. That name clashes with the local File signature in start. I rename the local to file and write the field's bytes instead of SIGNATURE. The stand-in still receives a path to signature.txt, so its command line and the file it reads do not change shape. Only the content can differ.

For the count I add an instance method strokes() on the helper. It splits the stored signature on "\n" and counts runs of non-blank lines. A blank or whitespace-only line ends the current stroke, and the first non-blank line after it opens a new one. This matches how SIGNATURE is laid out: a blank line separates the two strokes, and the tests expect two. The stand-in probably treats an empty line as a pen-up, but that is inferred from SIGNATURE and the tests' expectations, and still has to be checked against the stand-in if a test relies on something unusual. I also extend the comment above SIGNATURE to say that strokes are separated by an empty line, so the format is written down next to the default.

With SIGNATURE, splitting gives "500 400", "600 450", "700 500", "", "1000 600", "1100 650", "1200 700", "1300 750". Java drops the trailing empty string. The first three lines open and continue stroke one, the blank closes it, and "1000 600" opens stroke two, so strokes() returns 2, the number the tests hardcode. For a custom "500 400\n\n\n2400 950\n", the two consecutive blanks do not create an empty stroke, and the result is 2. For "1400 500\n" it is 1, and for an empty string it is 0.

Edge cases: leading blank lines do not count as a stroke. Windows line endings leave a trailing "\r", which trim() handles for blank detection. A null signature would fail in start when getBytes is called; I leave that as is, since tests pass literals. Nothing in close changes: signature.txt is still one of the files removed from the temp directory.

A test built on this should play a one-stroke signature over the serial mode, wait on getNumberOfStrokes() == tablet.strokes(), and assert that the library reports one stroke. A second test can play points at the corners of the raw range to pin down the scaling at the bounds. Existing tests can switch their literal 2 to tablet.strokes() later, but they do not have to.

@@ -18,38 +18,53 @@
 final class StandIn implements AutoCloseable {
 
     // Raw tablet coordinates; the default model scales x 400..2400 and y 350..950 to 2000 x 600.
+    // Strokes are separated by an empty line.
     static final String SIGNATURE = "500 400\n600 450\n700 500\n\n1000 600\n1100 650\n1200 700\n1300 750\n";
 
     final File dir;
     final String port;
+    /** The raw points the stand-in plays. */
+    final String signature;
     private final List<Process> processes = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
     private Process tablet;
 
-    /** mode: serial, hid or usb; the stand-in writes on a pseudo-terminal. */
+    /** mode: serial, hid or usb; the stand-in writes on a pseudo-terminal and plays SIGNATURE. */
     StandIn(String mode) throws Exception {
-        dir = Files.createTempDirectory("standin").toFile();
-        port = new File(dir, "library").getPath();
-        String device = new File(dir, "tablet").getPath();
-        processes.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device)
-                .redirectErrorStream(true).redirectOutput(new File(dir, "socat.log")).start());
-        waitUntil(() -> new File(port).exists() && new File(device).exists(), 5000);
-        start(mode, device);
+        this(mode, SIGNATURE);
     }
 
-    /** net: the stand-in listens on 127.0.0.1:47289, the port the library connects to. */
+    /** net: the stand-in listens on 127.0.0.1:47289, the port the library connects to, and plays SIGNATURE. */
     StandIn() throws Exception {
+        this("net", SIGNATURE);
+    }
+
+    /**
+     * mode: serial, hid or usb on a pseudo-terminal, or net on 127.0.0.1:47289. signature: the raw
+     * points to play, one "x y" per line, strokes separated by an empty line.
+     */
+    StandIn(String mode, String signature) throws Exception {
+        this.signature = signature;
         dir = Files.createTempDirectory("standin").toFile();
-        port = "NET:127.0.0.1";
-        start("net", "47289");
+        if (mode.equals("net")) {
+            port = "NET:127.0.0.1";
+            start(mode, "47289");
+        } else {
+            port = new File(dir, "library").getPath();
+            String device = new File(dir, "tablet").getPath();
+            processes.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device)
+                    .redirectErrorStream(true).redirectOutput(new File(dir, "socat.log")).start());
+            waitUntil(() -> new File(port).exists() && new File(device).exists(), 5000);
+            start(mode, device);
+        }
     }
 
     private void start(String mode, String target) throws IOException {
-        File signature = new File(dir, "signature.txt");
-        Files.write(signature.toPath(), SIGNATURE.getBytes());
+        File file = new File(dir, "signature.txt");
+        Files.write(file.toPath(), signature.getBytes());
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         tablet = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubs.TabletStandIn", mode,
-                target, signature.getPath()).redirectErrorStream(true).start();
+                target, file.getPath()).redirectErrorStream(true).start();
         processes.add(tablet);
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(tablet.getInputStream()))) {
@@ -64,6 +79,21 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** The number of strokes in the signature played: runs of lines between empty lines. */
+    int strokes() {
+        int strokes = 0;
+        boolean inStroke = false;
+        for (String line : signature.split("\n")) {
+            if (line.trim().isEmpty()) {
+                inStroke = false;
+            } else if (!inStroke) {
+                inStroke = true;
+                strokes++;
+            }
+        }
+        return strokes;
     }
 
     void play() throws IOException {
